Groups can't be put in a user-chosen order today, even though T_Group has a gOrder column and every listing sorts by it. New groups are saved without any order value, so they all get whatever the table supplies. Their relative order in the list is then not something anyone chose. There is also no way to move a group up or down.

New groups should go to the end of the list, and any group should be movable one place up or down. Group maps from listGroups should also carry their order value, so screens can show or use it.

The DAO already treats gOrder as the ordering key. listGroups sorts by it, getGroup sorts by it and reads it into GroupInfo, and updateGroup writes it back. The one place that creates rows, insertGroup, puts only gGroupName and gGroupPinyin into the ContentValues. So every new group gets whatever default the table defines for gOrder, probably the same value for every row. When several rows share a gOrder, "order by gOrder" leaves their relative order up to SQLite. That is why the list order is not something the user or the code controls.

The first part of the fix is to give each new row a real position. I want a new group to land at the end of the list, which means max(gOrder) + 1. I'll read the maximum with a small private helper that follows the same cursor pattern as hasGroupNamed: an aggregate column with a quoted alias, moveToLast, and a read by column index. Then insertGroup puts that value under GroupColumn.gOrder. On an empty table max() yields NULL. Cursor.getInt would probably turn that into 0 anyway, but I check isNull explicitly so the first group gets order 1 on purpose rather than by accident.

I call query with four arguments, passing null for the selection and the alias mOrder as orderBy. listGroups already passes null in that slot, so that form is known to compile. A null in the three-argument form might run into overload ambiguity that I'd rather not depend on. Ordering a one-row aggregate result by its alias does no harm.

The second part is moving a group one step. The obvious approach is to swap gOrder values with the nearest neighbour above or below. Swapping only works if the orders are distinct, though. Existing databases probably hold rows that all share the default value, and deletions leave gaps. Two rows with the same gOrder can't be swapped into a different order. So before any move I renumber every group to 1..n, following the current order of the list.

To make that current order deterministic, the renumbering reads rows ordered by "gOrder,gId". Ties left by older data then resolve by id, which is roughly creation order. listGroups gets the same ordering, so the list a user sees is exactly the order the move logic works on. Without the gId tiebreak, the screen could show one order while the renumbering fixed another, and a "move up" would appear to jump somewhere unexpected.

The renumbering only emits an update for rows whose gOrder differs from their position, or is NULL. In the common case, after the first move or for groups created after this change, the batch is empty. When there is nothing to write I return true without calling executeBatch at all, because I don't know what executeBatch reports for an empty list.

I considered renumbering inside deleteGroup instead, to close gaps as they appear. That would not fix databases that already have duplicated orders, and it would add work to every delete. Renumbering lazily, right before a move, covers both cases in one place.

The move itself calls getGroup for the current row. getGroup never returns null and signals a miss with id 0, so an id of 0 or less means there is nothing to move and the method returns false. Autoincrement ids probably start at 1, so this should not reject a real group.

Next it queries for one neighbour. Moving up selects "gOrder < current" ordered by "gOrder desc"; moving down selects "gOrder > current" ordered by "gOrder". In both cases moveToFirst lands on the adjacent row. If no neighbour exists, the group is already first or last, and the method returns false without swapping anything.

Otherwise I build two update statements that exchange the gOrder values and run them through executeBatch, just as deleteGroup sends its two deletes. The swap then succeeds or fails as a unit, to whatever extent executeBatch provides that. Its boolean result goes back to the caller. The public entry points are moveGroupUp and moveGroupDown, taking the same String id that deleteGroup and getGroup take, because that is how activities pass ids from intent extras.

Here is an example. Suppose groups with gId 4 and gId 7 were both created under the current code and both carry the table's default gOrder. Today listGroups may return them in either order. After the change, moveGroupUp("7") first renumbers: by "gOrder,gId", gId 4 gets 1 and gId 7 gets 2. It then finds gId 4 as the neighbour with gOrder < 2, and swaps. The result is gId 7 at 1 and gId 4 at 2, and the method returns true. A second moveGroupUp("7") finds no row with gOrder < 1 and returns false, leaving both rows untouched.

Next, listGroups. It currently selects three columns, and its comment says gOrder is not copied into the maps. I add gOrder to the select and put it into each map. It is read with getString, like the other values, so the existing comment about text values still holds. I also rewrite the comment above the query, since it becomes false. Callers that iterate the maps for gId and gGroupName keep working; an extra key changes nothing for them. fillContactCounts only reads gId and adds contactsCount, so it is unaffected.

Other behaviour stays as it is. hasGroupNamed and deleteGroup are untouched. getGroup keeps reading gOrder into GroupInfo, and updateGroup still writes group.getOrder(). An edit screen that loads a group and saves it back will therefore keep the new order. Callers that check insertGroup's return value still get the row id straight from DatabaseManager.insert. The file header gets a sentence describing how ordering now works.

A test should check several things. Consecutive inserts get gOrder 1, 2, 3 on an empty table. A move on rows with duplicated gOrder first produces distinct positions. Moving the first group up, or the last group down, returns false and leaves the list order unchanged. Moving an unknown id returns false. After a move, listGroups returns the maps in the swapped order, each with a gOrder key holding the text form of its position.

@@ -4,7 +4,9 @@
  * keyed by column name. fillContactCounts then adds a contactsCount entry to those same maps, so
  * it expects maps that carry a gId key. The cursor-reading methods catch any exception, print it
  * and return what they built so far, closing the cursor in finally. Text values go into SQL inside
- * single quotes, with any single quote doubled.
+ * single quotes, with any single quote doubled. New groups are appended after the highest gOrder,
+ * and a group can be moved one place up or down; before a move every row is renumbered 1..n in
+ * listing order (gOrder, then gId) so that rows sharing a gOrder can still be told apart.
  */
 package com.welnelio.pim.dao;
 
@@ -31,23 +33,48 @@
   }
 
   /**
-   * Writes only name and pinyin, so gId and gOrder take whatever the table supplies; the returned
-   * row id comes straight from DatabaseManager.insert.
+   * Writes name and pinyin and places the group after every existing one by giving it the highest
+   * gOrder plus one; gId takes whatever the table supplies and the returned row id comes straight
+   * from DatabaseManager.insert.
    */
   public long insertGroup(GroupInfo group) {
     ContentValues cv = new ContentValues();
     cv.put(GroupColumn.gGroupName.toString(), group.getName());
     cv.put(GroupColumn.gGroupPinyin.toString(), group.getPinyin());
+    cv.put(GroupColumn.gOrder.toString(), Integer.valueOf(getMaxOrder() + 1));
     return this.database.insert("T_Group", cv);
   }
 
+  /**
+   * Highest gOrder in T_Group, or 0 when the table is empty or every gOrder is null.
+   */
+  private int getMaxOrder() {
+    Cursor c = null;
+    int maxOrder = 0;
+    try {
+      c = this.database.query("T_Group", "max(gOrder) 'mOrder'", null, "mOrder");
+      if ((c.getCount() > 0) && (c.moveToLast())
+          && !c.isNull(c.getColumnIndex("mOrder")))
+        maxOrder = c.getInt(c.getColumnIndex("mOrder"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (c != null)
+        return maxOrder;
+    } finally {
+      if (c != null)
+        c.close();
+    }
+    return maxOrder;
+  }
+
   public List listGroups() {
     Cursor c = null;
     List groups = new ArrayList();
     try {
-      // Selects three columns ordered by gOrder; gOrder itself is not copied into the maps.
+      // Selects four columns ordered by gOrder, with gId breaking ties so the listing matches the
+      // order that moves work on; gOrder is copied into the maps as well.
       c = this.database.query("T_Group",
-          "gId,gGroupName,gGroupPinyin", null, "gOrder");
+          "gId,gGroupName,gGroupPinyin,gOrder", null, "gOrder,gId");
       if (c.getCount() > 0) {
         Map map;
         // moveToPosition(-1) rewinds to before the first row, so moveToNext visits every row
@@ -62,6 +89,8 @@
               .getColumnIndex(GroupColumn.gGroupName.toString())));
           map.put(GroupColumn.gGroupPinyin.toString(), c.getString(c
               .getColumnIndex(GroupColumn.gGroupPinyin.toString())));
+          map.put(GroupColumn.gOrder.toString(), c.getString(c
+              .getColumnIndex(GroupColumn.gOrder.toString())));
 
           groups.add(map);
         }
@@ -125,6 +154,61 @@
   }
 
   /**
+   * Moves the group one place towards the top of the list; false when it is already first, when
+   * no group has this id, or when the database reports a failure.
+   */
+  public boolean moveGroupUp(String groupId) {
+    return moveGroup(groupId, true);
+  }
+
+  /**
+   * Moves the group one place towards the bottom of the list; false when it is already last, when
+   * no group has this id, or when the database reports a failure.
+   */
+  public boolean moveGroupDown(String groupId) {
+    return moveGroup(groupId, false);
+  }
+
+  /**
+   * Renumbers all groups, then swaps gOrder with the nearest group above (up) or below (down) in
+   * one executeBatch call.
+   */
+  private boolean moveGroup(String groupId, boolean up) {
+    if (!renumberGroups())
+      return false;
+    GroupInfo group = getGroup(groupId);
+    if (group.getId() <= 0)
+      return false;
+    Cursor c = null;
+    int neighbourId = -1;
+    int neighbourOrder = 0;
+    try {
+      c = this.database.query("T_Group", "gId,gOrder",
+          (up ? "gOrder < " : "gOrder > ") + group.getOrder(),
+          up ? "gOrder desc" : "gOrder");
+      if ((c.getCount() > 0) && (c.moveToFirst())) {
+        neighbourId = c.getInt(c.getColumnIndex(GroupColumn.gId.toString()));
+        neighbourOrder = c.getInt(c.getColumnIndex(GroupColumn.gOrder.toString()));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (c != null)
+        return false;
+    } finally {
+      if (c != null)
+        c.close();
+    }
+    if (neighbourId < 0)
+      return false;
+    List sqlList = new ArrayList();
+    sqlList.add("update T_Group set gOrder =" + neighbourOrder + " where gId ="
+        + group.getId());
+    sqlList.add("update T_Group set gOrder =" + group.getOrder() + " where gId ="
+        + neighbourId);
+    return this.database.executeBatch(sqlList);
+  }
+
+  /**
    * Overwrites name, pinyin and gOrder of the row whose gId equals group.getId(); a fresh
    * GroupInfo has id 0 and so targets gId 0, and nothing is returned.
    */
@@ -145,6 +229,35 @@
     sqlList.add("delete from T_Group where gId = " + groupId);
     sqlList.add("delete from T_Group_Contacts_Map where gcmGroupId ="
         + groupId);
+    return this.database.executeBatch(sqlList);
+  }
+
+  /**
+   * Gives every group a distinct gOrder from 1 upwards, following gOrder and then gId, and writes
+   * only the rows whose gOrder differs; true when nothing needed writing.
+   */
+  private boolean renumberGroups() {
+    Cursor c = null;
+    List sqlList = new ArrayList();
+    try {
+      c = this.database.query("T_Group", "gId,gOrder", null, "gOrder,gId");
+      int idIndex = c.getColumnIndex(GroupColumn.gId.toString());
+      int orderIndex = c.getColumnIndex(GroupColumn.gOrder.toString());
+      int position = 1;
+      for (c.moveToPosition(-1); c.moveToNext(); position++) {
+        if (c.isNull(orderIndex) || (c.getInt(orderIndex) != position))
+          sqlList.add("update T_Group set gOrder =" + position + " where gId ="
+              + c.getInt(idIndex));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (c != null)
+        c.close();
+    }
+    if (sqlList.size() == 0)
+      return true;
     return this.database.executeBatch(sqlList);
   }
 
